Every tap on the product spinner rebuilds the filtered product list on the UI thread before the search dialog opens. The rebuild does more work than it needs to. Values that cannot change during a pass are looked up again for every product. A second loop then runs over the finished list just to decide whether to open the dialog. Selecting a product by name has the same kind of repeated lookups. The tap and selection paths should do less work per row, and give exactly the same rows, selection, dialog and toasts as today.

On every ACTION_UP, onTouch rebuilds filteredProducts from products and attaches a fresh ProductNameAdapter. Only then does it decide between the dialog and the "undefined product" toast. This all runs on the UI thread while the user waits for the dialog, so it is the hot path of this class.

The rebuild loop runs by index. On every pass it tests i == 0 to insert the hint row. It re-reads AddLanguageProduct.codeSelected and calls products.get(i) up to four times. When it reaches the hint placeholder it resolves R.string.search_hint through the context.

After the list is built, a second loop walks filteredProducts. It calls context.getString(R.string.search_hint) once for every row it visits and stops at the first row whose description differs from the hint. That answer is already known while the list is being built, because every row except the placeholder is a product that was just kept.

My plan restructures that pass. Before the loop I resolve the hint string once, read codeSelected once, presize filteredProducts to products.size() + 1 and add the hint row first. The loop then only filters products, using an enhanced for over products. For each kept product it also counts the rows whose description is not the hint. The dialog check becomes productRows > 0, and the second scan disappears.

I keep the count tied to "description differs from the hint" rather than just counting kept products. That way a product that happens to carry the hint text is treated exactly as the old scan treated it. The keep rule is the same short-circuit chain as before. A product is kept when codeSelected is set. Otherwise it is kept when isProductLanguageExists is false, or when getProductLanguageDefined returns an empty string. getProductLanguageDefined is still only called when a language entry exists.

I deliberately leave the two database calls per product alone, even though they are the heaviest part. The comment above this block says the filter is run again on every touch so the result can differ from populate(). Both the chosen language and the stored language entries can change between taps. Remembering earlier answers would therefore show stale rows, which is worse than the cost it saves.

populate() has the same loop, but it runs once per spinner construction, not per tap, so I leave it as it is. The now unused local i at the top of onTouch stays. Removing it buys nothing.

selectItem has two smaller versions of the same waste. It resolves the hint string twice, once for the placeholder and once for the comparison with row 0. Its linear scan calls productRecord.getDescription() on every row. I resolve the hint once and read the target description once before the scan. A null target still compares false against every row, exactly as equals(null) did, so the fallback to position 0 is unchanged.

Two examples with the new code. First, three products A, B, C with codeSelected true. The old code runs three indexed passes, builds [hint, A, B, C], then calls getString at j = 0 and j = 1 before showing the dialog. The new code resolves the hint once, builds the same [hint, A, B, C] with productRows = 3, and shows the dialog. Second, codeSelected false and every product already defined in the current language. Both versions end with filteredProducts equal to [hint] and attach that adapter. The old code does one getString in the scan and finds nothing; the new code has productRows = 0. Both show the "undefined product not available" toast.

Row order, the adapter that gets attached, the dialog tag and the toasts are all unchanged. onItemSelected still reads filteredProducts as the last touch left it, and its position + 1 offset still steps over the hint row at index 0. A test should pin these down after a touch:

- with codeSelected true, filteredProducts is the hint followed by every product in database order;
- with every product defined in the current language, the list is only the hint and no dialog is shown;
- selectItem with an unknown description still selects row 0.

@@ -160,11 +160,12 @@
         // Adds the placeholder only when the first row is not already the search hint.
         if ( filteredProducts.size() > 0) {
 
+            String searchHint = context.getString(R.string.search_hint);
             ProductRecord productRecord2 = new  ProductRecord();
-            productRecord2.setDescription(context.getString(R.string.search_hint));
+            productRecord2.setDescription(searchHint);
             // The hint is added at index 0 only when it is not already there, so repeated calls
             // don't stack placeholder rows.
-            if (!context.getString(R.string.search_hint).equals(filteredProducts.get(0).getDescription())) {
+            if (!searchHint.equals(filteredProducts.get(0).getDescription())) {
                 filteredProducts.add(0,productRecord2);
             }
 
@@ -173,6 +174,7 @@
 
         }
         // Falls back to the first position when the product is not in the list
+        String wanted = productRecord.getDescription();
         int i = 0;
         // A linear scan over the adapter's displayedProducts; reaching the end resets i to 0
         // before the loop exits.
@@ -181,7 +183,7 @@
                 i = 0;
                 break;
             }
-            if (adapter.displayedProducts.get(i).getDescription().equals(productRecord.getDescription())) {
+            if (adapter.displayedProducts.get(i).getDescription().equals(wanted)) {
                 break;
             }
             i = i + 1;
@@ -248,41 +250,36 @@
             // products is the list read in populate(), but the language filter is run again here
             // on every touch, so its result can differ from the one built in populate().
             if (products.size() > 0) {
-                filteredProducts = new ArrayList<ProductRecord>();
-                for (i = 0; i < products.size(); i++) {
-                    if (i == 0) {
-                        ProductRecord productRecord = new ProductRecord();
-                        productRecord.setDescription(context.getString(R.string.search_hint));
-                        filteredProducts.add(0,productRecord);
-                    }
-
-                    if (AddLanguageProduct.codeSelected==true) {
-                        filteredProducts.add(products.get(i));
-                    }
-                    else if (utils.isProductLanguageExists(products.get(i).getReference())) {
-                        if (utils.getProductLanguageDefined(products.get(i).getDescription(),
-                                products.get(i).getReference(),AddLanguageProduct.language,
-                                AddLanguageProduct.languageInEnglish).equals("")) {
-                            filteredProducts.add(products.get(i));
+                // Values that stay the same for the whole pass are read once before the loop,
+                // and the hint row goes in first, so the loop only filters products.
+                String searchHint = context.getString(R.string.search_hint);
+                filteredProducts = new ArrayList<ProductRecord>(products.size() + 1);
+                ProductRecord hintRecord = new ProductRecord();
+                hintRecord.setDescription(searchHint);
+                filteredProducts.add(hintRecord);
+                boolean keepAll = AddLanguageProduct.codeSelected;
+                // Counts kept rows whose description is not the hint, so the dialog check below
+                // needs no second scan over filteredProducts.
+                int productRows = 0;
+                for (ProductRecord product : products) {
+                    boolean keep = keepAll
+                            || !utils.isProductLanguageExists(product.getReference())
+                            || utils.getProductLanguageDefined(product.getDescription(),
+                                    product.getReference(), AddLanguageProduct.language,
+                                    AddLanguageProduct.languageInEnglish).equals("");
+                    if (keep) {
+                        filteredProducts.add(product);
+                        if (!searchHint.equals(product.getDescription())) {
+                            productRows++;
                         }
                     }
-                    else {
-                        filteredProducts.add(products.get(i));
-                    }
                 }
 
                 adapter = new ProductNameAdapter(context, R.layout.adapter_product_name, filteredProducts);
                 super.setAdapter(adapter);
-                Boolean showDialog = false;
-                // The dialog opens as soon as any row other than the hint is found; if only the
-                // hint is left, a toast is shown instead.
-                for(int j=0; j<filteredProducts.size(); j++){
-                    if (!context.getString(R.string.search_hint).equals(filteredProducts.get(j).getDescription())) {
-                        showDialog = true;
-                        break;
-                    }
-                }
-                if (showDialog) {
+                // The dialog opens when any row other than the hint survived the filter; if only
+                // the hint is left, a toast is shown instead.
+                if (productRows > 0) {
                     searchDialog.setItemSelectListener(this);
                     // The cast requires the spinner's context to be a MainActivity; the context's
                     // string form is used as the fragment tag.
